MaterialDialog's on-screen flag is raised in show but cleared inside an anonymous listener nested in the constructor, so the rule behind isShowIng has to be pieced together from two distant spots. Put both halves side by side, with no change in behaviour for callers.

The flag has two transitions. One is plain to read: show calls super.show and then sets showing to true. The other sits three levels deep, in the onDismiss body of an anonymous class passed to super.setOnDismissListener, where showing becomes false and the caller's listener, if there is one, is invoked. Nothing is wrong in the result, but registering a listener and deciding what a dismiss means are mixed together, and whoever touches show can easily miss its counterpart. That matters because LoginStatusUtil relies on isShowIng to decide whether to build another error dialog.

I want the dismiss handling to be a private method directly after show, with the anonymous listener only passing the dialog on to it. The registration itself stays where it is, on the parent. A lambda would trim the nesting too, but it leaves the clearing far from the setting, and it depends on a language level I would have to check first. Overriding a dismiss method instead would probably miss some of the ways a dialog can close, so the listener remains the right hook.

The order inside the handler has to survive: clear first, forward second. Take a caller's listener that reads isShowIng: it gets false under the present lines and false afterwards. If that listener calls show again, showing goes from false to true during the callback and nothing after the callback resets it, so it ends as true both ways. With no listener stored, the null check skips the forwarding and only the flag changes.

The new method is private and needs a name that is unlikely to meet one in the parent class, so I choose a descriptive one over something generic. A test should pin down that the flag is true after show and false after a dismiss, that the caller's listener already sees false and receives the same dialog object, and that a dismiss without a listener does not throw.

@@ -35,10 +35,7 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
+                clearShowingAndForward(dialog);
             }
         });
     }
@@ -54,6 +51,18 @@
         // false.
         super.show();
         showing = true;
+    }
+
+    /**
+     * The counterpart of show, run by the internal listener on every dismiss. The flag is cleared
+     * before the caller's listener runs, so that listener sees the dialog as not showing, and a
+     * show it makes itself is not undone here.
+     */
+    private void clearShowingAndForward(DialogInterface dialog) {
+        showing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
